A HanziResource whose sound, pindu or stroke id was never filled in still queries the database. The unset id defaults to 0, and the lookup treats 0 as a real row. Callers can then get the data of whatever row happens to be numbered 0 instead of learning that the character has no such data. An id that was never assigned should produce no data and no query, while ids that were explicitly set, including 0, keep working as today.

Each of the three context-taking getters hands its stored id straight to HanziDataManager: getSound passes soundId with type 0, getPindu(Context) passes pinduId with type 1, and getStroke passes strokeId. The ids are plain int fields, so an instance that never had its setter called holds 0. The comment on getSound already admits the result: 0 passes the non-negative check and is looked up as id 0. The lookup cannot tell "never assigned" from "row 0", so an object built partly, such as one created through the HanziIndexRes subclass without the sound columns, probably fetches unrelated bytes.

One obvious remedy is to start the three fields at -1 so that the existing non-negative check rejects them. I am not doing that, because it changes what getSoundId, getPinduId and getStrokeId return for an unset object. Code that reads those ids directly, the way HzBihua reads getSoundId, would suddenly see -1 where it sees 0 today. Refusing id 0 outright is wrong too, because nothing here says row 0 is invalid, and a value set explicitly has to keep working. So I am recording whether each setter has run, using one boolean per id. The plain getters and setters keep their behaviour, and the data getters return null without querying when their id was never assigned. HanziDataManager probably returns null for ids it rejects, so null is the natural "no data" answer here. I will check that against its lookup code.

In HanziDataManager.getWordMessage all three setters are always called, so objects built there behave exactly as before, and HzBihua's new HzStroke(mHzRes.getStroke(mContext)) still gets the bytes for the stored strokeId. The flags become true on any setter call, whatever the value, so setSoundId(0) followed by getSound(ctx) still queries id 0. Negative ids that were set explicitly still go to HanziDataManager and meet its own check, which stays as it is. Two comments turn false and have to be updated: the class header, which says the getters fetch on every call, and the getSound comment about unset ids being looked up as 0. The getPindu(Context) and getStroke comments should mention the new early return as well.

Here are the concrete values. For a fresh new HanziResource() with no setters called, getSound(ctx) today calls HanziDataManager.getSound(ctx, 0, 0) and returns whatever row 0 holds. With the flags it returns null and makes no query. After setStrokeId(12), getStroke(ctx) calls HanziDataManager.getStroke(ctx, 12) both before and after the change.

A test should pin down four things. A fresh instance returns null from all three data getters, and its id getters still return 0. After setSoundId(0), getSound does reach the lookup with id 0. Setting one id does not unlock the other two getters.

@@ -2,7 +2,7 @@
  * Holds one row of the hanzi data table as plain fields with getters and setters, filled by
  * HanziDataManager.getWordMessage. The three getters that take a Context use the stored sound,
  * pindu and stroke ids to fetch binary data through HanziDataManager on every call; nothing is
- * cached.
+ * cached. An id whose setter was never called is not looked up and its getter returns null.
  */
 package com.dralatro.HanziManager;
 
@@ -44,6 +44,11 @@
 	/**汉字笔划渲染数据所在笔划表的id*/
 	private int strokeId;
 	
+	/**Whether setSoundId, setPinduId and setStrokeId have been called*/
+	private boolean soundIdSet;
+	private boolean pinduIdSet;
+	private boolean strokeIdSet;
+	
 	private String remark;
 	
 	/**
@@ -132,6 +137,7 @@
 
 	public void setSoundId(int soundId) {
 		this.soundId = soundId;
+		this.soundIdSet = true;
 	}
 
 	public int getSoundId() {
@@ -139,16 +145,20 @@
 	}
 	
 	/**
-	 * Queries the sound table on every call; an unset soundId is 0, which passes the non-negative
-	 * check and is looked up as id 0.
+	 * Queries the sound table on every call. Returns null without querying when setSoundId has
+	 * never been called, so an unset soundId is not looked up as id 0.
 	 */
 	public byte[] getSound(Context context)
 	{
+		if (!soundIdSet) {
+			return null;
+		}
 		return HanziDataManager.getSound(context, soundId, 0);
 	}
 
 	public void setPinduId(int pinduId) {
 		this.pinduId = pinduId;
+		this.pinduIdSet = true;
 	}
 
 	public int getPinduId() {
@@ -157,15 +167,19 @@
 	
 	/**
 	 * Unlike getPindu(), which returns the text field, this fetches bytes from the pindu table
-	 * using sound type 1.
+	 * using sound type 1. Returns null without querying when setPinduId has never been called.
 	 */
 	public byte[] getPindu(Context context)
 	{
+		if (!pinduIdSet) {
+			return null;
+		}
 		return HanziDataManager.getSound(context, pinduId, 1);
 	}
 
 	public void setStrokeId(int strokeId) {
 		this.strokeId = strokeId;
+		this.strokeIdSet = true;
 	}
 
 	public int getStrokeId() {
@@ -174,10 +188,14 @@
 	
 	/**
 	 * Queries the stroke table by strokeId on every call; HanziDataManager.getStrokes can turn the
-	 * returned bytes into a stroke-order code.
+	 * returned bytes into a stroke-order code. Returns null without querying when setStrokeId has
+	 * never been called.
 	 */
 	public byte[] getStroke(Context context)
 	{
+		if (!strokeIdSet) {
+			return null;
+		}
 		return HanziDataManager.getStroke(context, strokeId);
 	}
 
